A Params keeps only a reference to the caller's TextPaint and reads it again on every comparison. If an app builds a Params, changes the text size on that paint and builds another, the two still compare equal, so text measured at the old size looks reusable. The hash and the printed form drift the same way.

A Params should describe the paint as it was when the Params was created, on every API level. Callers should also be able to ask whether the paint has changed since. getTextPaint must keep returning the caller's own paint.

A Params is meant to record how some text is measured, so that measured text can be reused when the settings agree. For break strategy, hyphenation frequency and text direction it does that, because the constructor copies them into final fields. For the paint it stores only the reference, with this.textPaint = paint. Everything the paint contributes is fetched again whenever it is needed, from an object the caller still owns and can change.

The effect is clearest in equalsParams. It compares this.textPaint.getTextSize() with other.getTextPaint().getTextSize(), then does the same for scale, skew, letter spacing, feature settings, flags, locales and typeface. When both Params come from one paint, each of those checks compares an object with itself. Barring an oddity like a NaN float, none of them can fail, whatever happened to the paint in between. The builder's own comment says build2 can be called repeatedly to make new Params from the same paint, so this is an expected way to use the class.

Take a paint at size 14. I build A, call setTextSize(20) on the paint, and build B with the same break strategy and hyphenation. Today A.equalsParams(B) reads 20.0 on both sides, passes every check and returns true, although A was created for size 14. With the values captured at creation, A holds 14.0 and B holds 20.0, so the size check returns false, and that is the answer a cache of measured text needs.

The opposite error exists too. Suppose A is built from one paint at 14, that paint then moves to 20, and C is built from a second paint at 14 that is otherwise the same. Today A.equalsParams(C) compares 20.0 with 14.0 and returns false, even though both were created for identical settings. With captured values it compares 14.0 with 14.0, goes on through the other attributes and returns true.

hashCode and toString share the cause. The hash is computed from the live paint, so a Params used as a map key changes its hash when the paint changes and can no longer be found in its bucket. toString prints the current size, so A in the first example prints textSize=20.0 and misleads anyone using it to work out why a layout is wrong. All of these have to move to the captured values together, because fixing comparison alone would leave equality and hashing looking at different data.

The smallest remedy would be to store new TextPaint(paint) and leave the rest alone. I decide against it. If getTextPaint returned the copy, callers would stop getting the object they passed in, and any code that goes on to draw with it or adjust it would quietly act on something else. If the copy sat beside the original, each Params would carry a complete second paint, colours and shader included, to serve about ten values. The API-level branch for locales would also stay written out three times, in comparison, hashing and printing.

So I read the relevant attributes once into a small private value class, PaintAttributes, held in a final field next to textPaint. What it holds is safe to keep by reference: primitives, strings, a Typeface, and a Locale or LocaleList, none of which changes when a setter is called on the paint. A setter swaps in a new value on the paint and leaves the old one untouched.

The locale is the one awkward field. On API 24 and above the code uses the whole list, and below that only the single locale, a class difference that matters because LocaleList is absent on older levels. I type the field as Object and choose once, at capture. The SDK level is constant for the life of the process, so two captures always hold the same kind of value, and equals, hashing and string concatenation behave on it as they do now. Font variation settings are read only from API 26 and are null below, matching the condition under which they are printed.

For a paint that nobody touches, every result has to stay as it is. The float checks remain exact != comparisons, so 14.0 and 14.0001 still differ. Typefaces still match when both are null or when equals holds. The hash combines the same eleven values in the same order, so its number is the same for the same settings. The printed keys, their order and their separators stay too. The break strategy and hyphenation checks, with their API 23 condition, are not involved.

One mismatch I leave alone on purpose: the elegant-height setting goes into the hash and the printed form, but equalsParams does not compare it. Comparing it would turn pairs that match today into pairs that do not, and that is a separate decision from when the paint is read. I capture it so that hash and text are stable, and keep it out of the comparison.

Because the stored paint and the captured values can now disagree, a caller needs a way to notice. I add isPaintUnchanged, which captures the paint again and runs the same comparison that equalsParams uses. In the first example it returns true for A right after building, false once the size is 20, and true again if the size goes back to 14. That last result is right, since what matters is whether the measurements still hold, not whether a setter was called. Sharing the comparison also means the two answers cannot drift apart, though it equally means a change to elegant height alone goes unnoticed.

Both constructors have to capture. In the one that wraps a platform Params, the paint comes from params.getTextPaint(), and the earliest moment I can read it is when the wrapper is made. If the paint was altered between creation of the platform object and the wrapping, the captured values reflect the later state; I see no way to recover the earlier one, so the constructor comment says when the reading happens. platformParams itself stays as it is. It probably keeps its own reference to the live paint, so its comment should say that this class's comparisons do not depend on it.

Two side effects deserve mention. A null paint now fails with a NullPointerException while the Params is being constructed, whereas below API 29 it could previously survive until the first comparison, hash or print. No useful Params can come from a null paint, so failing earlier seems acceptable. Construction also does a handful of getter calls more and comparisons do fewer, which suits an object that is built once and compared often. Code that relied on an existing Params following its paint will see different answers, and that is exactly what is wanted.

A test should pin the shared-paint case first: build at 14, change to 20, build again, and expect inequality, an unchanged hash on the first Params, and textSize=14.0 in its text. It should check that getTextPaint returns the very instance passed in, and that isPaintUnchanged goes true, false, true as the size moves away and back. The two-paint case belongs there as well, along with a locale change on one level below 24 and one at or above it, and a wrapped platform Params whose paint changes afterwards.

@@ -3,11 +3,13 @@
  * strategy and a hyphenation frequency. Params.Builder collects these with API-dependent defaults,
  * and build2 hands them to the Params constructor, which also creates a platform
  * PrecomputedText.Params on API 29 and above. A Params can also wrap an existing platform object.
- * equalsParams compares the layout-relevant paint attributes and equals adds the text direction;
- * the API level decides which fields and locale forms are compared, hashed and printed.
+ * equalsParams compares the layout-relevant paint attributes as they were when each Params was
+ * created, and equals adds the text direction; the API level decides which fields and locale forms
+ * are compared, hashed and printed.
  */
 package com.cymelia.mobileprint;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.Spannable;
@@ -25,7 +27,12 @@
     private final int breakStrategy;
     private final int hyphenationFrequency;
     /**
-     * Platform counterpart of these settings. It is non-null only on API 29 and above.
+     * What textPaint looked like when this Params was created. The paint itself may change later.
+     */
+    private final PaintAttributes paintAttributes;
+    /**
+     * Platform counterpart of these settings. It is non-null only on API 29 and above. Comparing,
+     * hashing and printing a Params rely on paintAttributes, not on this object.
      */
     final PrecomputedText.Params platformParams;
     private final TextDirectionHeuristic textDirection;
@@ -33,7 +40,8 @@
     
     /**
      * Setters return the builder for chaining. Values stay as set until build2, which can be
-     * called repeatedly to make new Params from the same paint.
+     * called repeatedly to make new Params from the same paint. Each of them describes the paint as
+     * it is at the time of that call.
      */
     public static class Builder
     {
@@ -84,6 +92,81 @@
       }
     }
     
+    /**
+     * The paint settings that a Params compares, hashes or prints, read once from a TextPaint.
+     * Later changes to that paint do not reach these values.
+     */
+    private static final class PaintAttributes
+    {
+      final boolean elegantTextHeight;
+      final int flags;
+      final String fontFeatureSettings;
+      // Always null below API 26.
+      final String fontVariationSettings;
+      final float letterSpacing;
+      // The LocaleList on API 24 and above; below that, where LocaleList does not exist, the
+      // single Locale.
+      final Object textLocales;
+      final float textScaleX;
+      final float textSize;
+      final float textSkewX;
+      final Typeface typeface;
+      
+      PaintAttributes(TextPaint paint)
+      {
+        int sdkInt = Build.VERSION.SDK_INT;
+        this.textSize = paint.getTextSize();
+        this.textScaleX = paint.getTextScaleX();
+        this.textSkewX = paint.getTextSkewX();
+        this.letterSpacing = paint.getLetterSpacing();
+        this.elegantTextHeight = paint.isElegantTextHeight();
+        this.fontFeatureSettings = paint.getFontFeatureSettings();
+        this.fontVariationSettings = sdkInt >= 26 ? paint.getFontVariationSettings() : null;
+        this.flags = paint.getFlags();
+        this.typeface = paint.getTypeface();
+        if (sdkInt >= 24) {
+          this.textLocales = paint.getTextLocales();
+        } else {
+          this.textLocales = paint.getTextLocale();
+        }
+      }
+      
+      /**
+       * The elegant-height and variation settings are not compared.
+       */
+      boolean matches(PaintAttributes other)
+      {
+        // Floats are compared exactly, so a text size of 14.0 and one of 14.0001 differ.
+        if (this.textSize != other.textSize) {
+          return false;
+        }
+        if (this.textScaleX != other.textScaleX) {
+          return false;
+        }
+        if (this.textSkewX != other.textSkewX) {
+          return false;
+        }
+        if (this.letterSpacing != other.letterSpacing) {
+          return false;
+        }
+        if (!TextUtils.equals(this.fontFeatureSettings, other.fontFeatureSettings)) {
+          return false;
+        }
+        if (this.flags != other.flags) {
+          return false;
+        }
+        if (!this.textLocales.equals(other.textLocales)) {
+          return false;
+        }
+        // Typefaces match when both are null or when equals holds; one null and one set always
+        // differ.
+        if (this.typeface == null) {
+          return other.typeface == null;
+        }
+        return this.typeface.equals(other.typeface);
+      }
+    }
+    
     Params(TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency)
     {
       // Built by chaining the same four settings onto the factory's builder for this paint. Below
@@ -97,6 +180,7 @@
         this.platformParams = null;
       }
       this.textPaint = paint;
+      this.paintAttributes = new PaintAttributes(paint);
       this.textDirection = textDir;
       this.breakStrategy = breakStrategy;
       this.hyphenationFrequency = hyphenationFrequency;
@@ -117,48 +201,9 @@
           return false;
         }
       }
-      // Paint floats are compared exactly, so a text size of 14.0 and one of 14.0001 differ.
-      if (this.textPaint.getTextSize() != other.getTextPaint().getTextSize()) {
-        return false;
-      }
-      if (this.textPaint.getTextScaleX() != other.getTextPaint().getTextScaleX()) {
-        return false;
-      }
-      if (this.textPaint.getTextSkewX() != other.getTextPaint().getTextSkewX()) {
-        return false;
-      }
-      if (this.textPaint.getLetterSpacing() != other.getTextPaint().getLetterSpacing()) {
-        return false;
-      }
-      if (!TextUtils.equals(this.textPaint.getFontFeatureSettings(), other.getTextPaint().getFontFeatureSettings())) {
-        return false;
-      }
-      if (this.textPaint.getFlags() != other.getTextPaint().getFlags()) {
-        return false;
-      }
-      // On API 24 and above the whole locale list is compared; below that, only the single text
-      // locale.
-      if (sdkInt >= 24)
-      {
-        if (!this.textPaint.getTextLocales().equals(other.getTextPaint().getTextLocales())) {
-          return false;
-        }
-      }
-      else if(!this.textPaint.getTextLocale().equals(other.getTextPaint().getTextLocale())) {
-          return false;
-      }
-      // Typefaces match when both are null or when equals holds; one null and one set always
-      // differ.
-      if (this.textPaint.getTypeface() == null)
-      {
-        if (other.getTextPaint().getTypeface() != null) {
-          return false;
-        }
-      }
-      else if(!this.textPaint.getTypeface().equals(other.getTextPaint().getTypeface())) {
-        return false;
-      }
-      return true;
+      // The paints are compared as they were when each Params was created, so two Params built
+      // from one paint differ if the paint was changed in between.
+      return this.paintAttributes.matches(other.paintAttributes);
     }
     
     public int getBreakStrategy()
@@ -176,6 +221,20 @@
       return this.textDirection;
     }
     
+    /**
+     * Tells whether the paint still has the attributes that equalsParams compares, as they were
+     * when this Params was created. If not, text measured with this Params has to be measured
+     * again before it is drawn with the paint.
+     */
+    public boolean isPaintUnchanged()
+    {
+      return this.paintAttributes.matches(new PaintAttributes(this.textPaint));
+    }
+    
+    /**
+     * Returns the paint this Params was created from, not a copy. It may have been changed since;
+     * see isPaintUnchanged.
+     */
     public TextPaint getTextPaint()
     {
       return this.textPaint;
@@ -208,19 +267,16 @@
     }
     
     /**
-     * Combines the paint's size, scale, skew, letter spacing, flags, locale, typeface and
-     * elegant-height setting with direction, break strategy and hyphenation. API 24 and above hash
-     * the locale list and older levels the single locale, matching how equalsParams compares
-     * locales.
+     * Combines the captured size, scale, skew, letter spacing, flags, locale, typeface and
+     * elegant-height setting with direction, break strategy and hyphenation. Changing the paint
+     * later does not change the hash. API 24 and above hash the locale list and older levels the
+     * single locale, matching how equalsParams compares locales.
      */
     @Override
     public int hashCode()
     {
-      int i = Build.VERSION.SDK_INT;
-      if (i >= 24) {
-        return ObjectsCompat.hash(new Object[] { Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency) });
-      }
-      return ObjectsCompat.hash(new Object[] { Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocale(), this.textPaint.getTypeface(), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency) });
+      PaintAttributes paint = this.paintAttributes;
+      return ObjectsCompat.hash(new Object[] { Float.valueOf(paint.textSize), Float.valueOf(paint.textScaleX), Float.valueOf(paint.textSkewX), Float.valueOf(paint.letterSpacing), Integer.valueOf(paint.flags), paint.textLocales, paint.typeface, Boolean.valueOf(paint.elegantTextHeight), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency) });
     }
     
     /**
@@ -232,20 +288,16 @@
     {
       StringBuilder builder = new StringBuilder();
       builder.append("{");
-      builder.append("textSize=" + this.textPaint.getTextSize());
-      builder.append(", textScaleX=" + this.textPaint.getTextScaleX());
-      builder.append(", textSkewX=" + this.textPaint.getTextSkewX());
-      int i = Build.VERSION.SDK_INT;
-      builder.append(", letterSpacing=" + this.textPaint.getLetterSpacing());
-      builder.append(", elegantTextHeight=" + this.textPaint.isElegantTextHeight());
-      if (i >= 24) {
-        builder.append(", textLocale=" + this.textPaint.getTextLocales());
-      } else {
-        builder.append(", textLocale=" + this.textPaint.getTextLocale());
-      }
-      builder.append(", typeface=" + this.textPaint.getTypeface());
-      if (i >= 26) {
-        builder.append(", variationSettings=" + this.textPaint.getFontVariationSettings());
+      PaintAttributes paint = this.paintAttributes;
+      builder.append("textSize=" + paint.textSize);
+      builder.append(", textScaleX=" + paint.textScaleX);
+      builder.append(", textSkewX=" + paint.textSkewX);
+      builder.append(", letterSpacing=" + paint.letterSpacing);
+      builder.append(", elegantTextHeight=" + paint.elegantTextHeight);
+      builder.append(", textLocale=" + paint.textLocales);
+      builder.append(", typeface=" + paint.typeface);
+      if (Build.VERSION.SDK_INT >= 26) {
+        builder.append(", variationSettings=" + paint.fontVariationSettings);
       }
       builder.append(", textDir=" + this.textDirection);
       builder.append(", breakStrategy=" + this.breakStrategy);
@@ -256,11 +308,14 @@
     
     /**
      * Copies the four settings from an existing platform Params. The platform object itself is
-     * kept only on API 29 and above; on lower levels platformParams is null.
+     * kept only on API 29 and above; on lower levels platformParams is null. The paint attributes
+     * are read here, so they are those of the moment of wrapping, not of the moment the platform
+     * object was made.
      */
     public Params(PrecomputedText.Params params)
     {
       this.textPaint = params.getTextPaint();
+      this.paintAttributes = new PaintAttributes(this.textPaint);
       this.textDirection = params.getTextDirection();
       this.breakStrategy = params.getBreakStrategy();
       this.hyphenationFrequency = params.getHyphenationFrequency();
